Picture upload results get mixed up when the user uploads more than once. If a second picture is sent while the first is still on its way, whichever answer comes last wins, so the older picture can replace the newer one. The failure signal also stays true after one failed attempt, even while a retry is running, and an answer without a usable link is reported neither as success nor as failure. Only the most recent upload should report, each new upload should start with the failure signal cleared, and a missing link should count as a failure.

uploadPic builds its observer only when uploadObserver is still null and then hands that same object to every IMUploadPicRequest. The callbacks inside it therefore have no idea which upload they are answering. onSucceed posts any usable link to liveData, and error and handleErrorInfo post true to uploadCancelLiveData, whether the answer belongs to the current picture or to one the user has already replaced.

Take two uploads in a row, A and then B, where B answers first with "link-b" and A answers later with "link-a". Today liveData receives "link-b" and then "link-a", so it settles on the picture the user has moved on from. The same holds for failures: if B succeeds and A then times out, uploadCancelLiveData turns true although the upload that matters went through. The cause is that a result carries no identity, and nothing compares it with what was requested last.

The failure flag has a second weakness. Both error paths set it to true and, as the comment there admits, nothing resets it. Since it is live data, an observer that attaches later gets the stored value at once. So during a retry, an activity that is recreated would be told that the upload failed while the new one is still running. The flag has to describe the current attempt, which means it must return to false when an attempt begins.

The third gap is in onSucceed. A null bean, a null url object or an empty link leads to a plain return: liveData keeps its last value and no failure is signalled. Whoever waits for an outcome gets none. All three problems are the same one seen from different sides: a started upload does not reliably lead to its own outcome. That is why I treat them together.

My approach is to number the uploads. Each call to uploadPic takes the next number from latestUploadId, and the callbacks created in that call capture it as uploadId. When an answer arrives, it is reported only if its number is still the latest. In the example, A holds 1 and B holds 2; "link-b" passes because 2 equals 2, and "link-a" is ignored because 1 no longer matches. A late failure of A is ignored in the same way, so the flag stays false after B has succeeded.

This requires an observer per upload, since a shared one cannot hold two numbers at once. Keeping the lazy observer and storing the number in a field would not help, because the field would always hold the newest value and the comparison would always succeed. Cancelling the previous request when a new one starts is the other obvious idea, and it would save some traffic. But cancellation races with an answer that is already being delivered, so the comparison would still be needed, and I would rather not make correctness depend on how ObserverCancelableImpl treats a cancelled call.

With one observer per upload, the weak reference to the activity can be a local variable too. Until now a late callback of the first upload would be given the activity of the latest call; from here on each upload answers with the activity it was started from. It stays weak, so getShowActivity may still return null after collection, as the existing comment says. Each observer is registered with callbacksManager, so the manager takes in one more entry per upload. Picture uploads are few in the life of one view model, so I accept that, though I still want to check that the manager copes well with observers that have already finished.

For clearing the flag I choose postValue(false) over setValue(false). Suppose an earlier failure has been posted but not yet delivered when the user retries. setValue would store false immediately, and the pending true would then land on top of it. postValue replaces the pending value instead, so the observer ends up with false. If the new upload itself fails very quickly, its true replaces the pending false, which is also the right final answer. The number is taken before the flag is cleared, so the earlier upload is already outdated at that point. I use AtomicInteger because the results are posted rather than set, which suggests that callbacks probably arrive off the main thread.

Failures come from three places now: error, handleErrorInfo and an answer without a link. I route them through one small private method that does the comparison and posts true, so none of them can forget the check. onSucceed makes the same comparison first, because an outdated answer must be ignored whether or not it has a link.

The public surface stays as it is: both live data fields and uploadPic(Activity, File) keep their names and types. The fans group creation activity observes both fields and calls uploadPic with itself and the head picture file, and all of that keeps compiling. What it will notice is a false on uploadCancelLiveData at the start of an upload and a true when the link is missing. It probably acts only on true, which is worth confirming. A null file still returns before anything happens, so it neither takes a number nor clears the flag.

Tests should pin down the ordering first: start two uploads, answer the second and then the first, and expect liveData to hold the second link. The mirror case, a late failure of the first, must leave the flag false. Then a failure followed by a new upload should show the flag going back to false, and a failure of that second upload should turn it true again. Finally, a null bean, a null url object and an empty link should each give true while liveData keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file and reports the resulting link through one live data, and sets a second
- * live data to true when the upload fails. One cancelable observer is created lazily on the first
- * upload and registered with the callbacks manager that the constructor creates. Each later upload
- * builds a new request around that same observer. The activity used for display is held weakly and
- * replaced on each call.
+ * live data to true when the upload fails. Each upload gets its own cancelable observer, which is
+ * registered with the callbacks manager that the constructor creates. Only the latest upload may
+ * report: an answer that arrives for an earlier one is ignored. The failure flag goes back to
+ * false when an upload starts. The activity used for display is held weakly, one per upload.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片viewModel
@@ -32,9 +33,8 @@
     //管理未处理完毕的请求
     private CallbacksManager callbacksManager;
 
-    private ObserverCancelableImpl<IMUploadPicBean> uploadObserver;
-
-    private WeakReference<Activity> showActivity;
+    // Number of the most recent upload. A callback that carries another number is outdated.
+    private final AtomicInteger latestUploadId = new AtomicInteger();
 
     public IMUploadPicViewModel() {
         liveData.setValue("");
@@ -56,19 +56,26 @@
         if (file == null) return;
         // Held through a weak reference so the view model does not keep the activity alive;
         // getShowActivity can therefore return null once the activity has been collected.
-        showActivity = new WeakReference<>(activity);
-        //上传图片的request（用到时，再初始化）
-        if (uploadObserver == null) {
-            // The observer is built on the first upload only and registered with callbacksManager
-            // once. Later calls reuse it, and getShowActivity returns the activity of the latest
-            // call.
-            uploadObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<IMUploadPicBean>() {
+        final WeakReference<Activity> showActivity = new WeakReference<>(activity);
+        final int uploadId = latestUploadId.incrementAndGet();
+        // Clears the failure of an earlier upload. Posting, unlike setting, also replaces a
+        // failure that has been posted but not delivered yet.
+        uploadCancelLiveData.postValue(false);
+        // The observer belongs to this upload alone, so its callbacks know which upload they
+        // answer and getShowActivity returns the activity this upload was started from.
+        ObserverCancelableImpl<IMUploadPicBean> uploadObserver = new ObserverCancelableImpl<>(
+            new ShowRetrofitCallBack<IMUploadPicBean>() {
                 @Override
                 public void onSucceed(IMUploadPicBean uploadPicBean) {
-                    // A response with no bean, no url object or an empty link is dropped silently,
-                    // so liveData keeps its last value and no failure is signalled.
+                    // A newer upload has started, so this picture is no longer wanted.
+                    if (uploadId != latestUploadId.get()) {
+                        return;
+                    }
+                    // A response with no bean, no url object or an empty link counts as a failed
+                    // upload, and liveData keeps its last value.
                     if (uploadPicBean == null || uploadPicBean.getUrl() == null
                             || TextUtils.isEmpty(uploadPicBean.getUrl().getLink())) {
+                        reportFailure(uploadId);
                         return;
                     }
                     String url = uploadPicBean.getUrl().getLink();
@@ -78,8 +85,8 @@
                 @Override
                 public void error(Throwable e) {
                     // Both error paths set the same flag, and the value stays true after a failure
-                    // because nothing here resets it to false.
-                    uploadCancelLiveData.postValue(true);
+                    // until the next upload starts.
+                    reportFailure(uploadId);
                 }
 
                 @Override
@@ -89,14 +96,24 @@
 
                 @Override
                 public void handleErrorInfo(String tag, String s) {
-                    uploadCancelLiveData.postValue(true);
+                    reportFailure(uploadId);
                 }
             });
-            //任务管理中添加Callback
-            callbacksManager.addCallback(uploadObserver);
-        }
+        //任务管理中添加Callback
+        callbacksManager.addCallback(uploadObserver);
         IMUploadPicRequest picRequest = new IMUploadPicRequest(uploadObserver);
         picRequest.uploadPic(file);
     }
 
+    /**
+     * Signals that an upload failed, unless a newer upload has been started since.
+     *
+     * @param uploadId number of the upload that failed
+     */
+    private void reportFailure(int uploadId) {
+        if (uploadId == latestUploadId.get()) {
+            uploadCancelLiveData.postValue(true);
+        }
+    }
+
 }
